Every caller that wants to send request parameters has to build its own JSONObject, deal with JSON exceptions, and remember that the value must be a string. WebHelper casts every data value to String when it builds the query, so a number put in directly breaks the request at send time. Commands should be able to take parameters one at a time, with the value turned into a string right away. It should also be possible to check whether a parameter is set and read it back, without handling the raw JSON object.

Right now the class is a plain holder. It stores the command number, a JSONObject with the request data, and a description used for logging. The only way to supply parameters is to build a JSONObject outside and pass it to the constructor or to setData. Each activity does this on its own. Because the org.json put methods declare or may throw JSONException, every such place also needs exception handling for an operation that cannot really fail when the key is a plain string.

There is a more concrete weakness behind this. When WebHelper sends, it walks over the data names and appends each value to the query. It casts the value with a direct (String) cast. A caller who writes params.put("city", 7) gets an Integer into the object, and the cast fails with a ClassCastException only once the request is running. Nothing in this class helps a caller avoid that. The data setter accepts any JSONObject.

What I want is a small, command-specific way to add parameters that always fits what WebHelper expects. The method addParam(String name, Object value) takes any value and stores String.valueOf(value). It creates the data object when the command was built with null, as the CITIES and REGISTER calls do today. It returns this so calls can be chained right after the constructor. For reading, hasParam(String name) tells whether a key is present, and getParam(String name) returns the stored value as a string or null when it is absent.

I think about whether the constructor or setData should turn existing values into strings instead. That would quietly rewrite objects that callers already pass in, and the constructor comment already warns that the object is shared by reference. Changing the contents of the caller's object on construction would be a second, surprising side effect. A separate method leaves every existing call exactly as it is. Another option is static helpers in WebHelper, but the parameters belong to the command, so the method sits here.

Example one: new WebCommand(5, null, "TARIFFS").addParam("city", 7). Today the nearest equivalent is a hand-built JSONObject with put("city", 7), which stores an Integer. WebHelper then adds act as "5" and the uuid, and the cast of 7 to String throws. With the new method, data becomes an object holding "city" mapped to the string "7". The send loop appends city=7, act=5 and the uuid without trouble. hasParam("city") is true and getParam("city") returns "7".

Example two: new WebCommand(3, null, "CITIES") with no addParam call. Data stays null exactly as now, and WebHelper still creates its own object before adding act and uuid. hasParam("x") returns false because data is null, and getParam("x") returns null. So commands that never use the new methods behave byte for byte as before.

Edge cases. A null name is rejected with IllegalArgumentException rather than being passed to put, where the library would complain in its own way. A null value removes the key if data exists, and does nothing otherwise. That matches what put with a null value does in the Android org.json variant, while staying explicit. The try/catch around put turns a JSONException into IllegalArgumentException. With a non-null name and a String value it should never fire, but it keeps the method free of checked exceptions on both the Android and the standalone org.json variants. Catching an unchecked JSONException compiles fine too. The keys "act" and "uuid" are overwritten by WebHelper before sending. I document that instead of rejecting them here, because duplicating WebHelper's key list in this class would tie the two together in a second place.

One consequence needs a clear note. If a command was built with a caller's JSONObject, addParam writes into that same object, just as WebHelper already does with act and uuid. I extend the constructor comment to say so. hashCode depends on data, so adding a parameter can change the hash of a command. That is already true today, because WebHelper mutates the data before sending. The setData comment should also say that a new object replaces any parameters added before.

The class comment gets a sentence saying parameters can come either as a ready object or one at a time. The only new import is JSONException, which the catch needs. Nothing else in the file changes. equals, hashCode and toString keep their current meaning, and the command number and description are untouched.

A test should pin down a few things. addParam on a command with null data creates an object whose value for the key is the string form, for example "7" for the integer 7. Chained calls accumulate keys. A null value removes an existing key. hasParam and getParam report absence as false and null, both for a null data object and for a missing key. Passing an existing JSONObject and then calling addParam makes the new key visible through the caller's reference. A null name throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 package ua.pp.rrs.ilike.ilikeclient.web;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Helps to create JSON commad and stores it in object
+ * Helps to create JSON commad and stores it in object.
+ * Request parameters can be passed as a ready JSON object or added one by one with addParam.
  */
 public class WebCommand {
     private int command;
@@ -12,7 +14,8 @@
 
     /**
      * The data object is kept by reference; WebHelper adds "act" and "uuid" keys to it before
-     * sending, so the caller's object changes too.
+     * sending, so the caller's object changes too. The same is true for parameters added later
+     * with addParam.
      */
     public WebCommand(int command, JSONObject data, String description) {
         this.command = command;
@@ -28,12 +31,44 @@
     }
 
     /**
-     * Data setter (set JSON object to data with parameters related to this command)
+     * Data setter (set JSON object to data with parameters related to this command).
+     * Replaces parameters added before with addParam.
      *
      * @param data
      */
     public void setData(JSONObject data) {
         this.data = data;
+    }
+
+    /**
+     * Add request parameter to data (creates data object if there is none yet).
+     * Value is stored as string, because WebHelper sends every data value as a string query
+     * parameter. Null value removes the parameter. Keys "act" and "uuid" are set by WebHelper
+     * before sending and will be overwritten.
+     *
+     * @param name  parameter name
+     * @param value parameter value
+     * @return this command (for chaining)
+     */
+    public WebCommand addParam(String name, Object value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Parameter name is null");
+        }
+        if (value == null) {
+            if (data != null) {
+                data.remove(name);
+            }
+            return this;
+        }
+        if (data == null) {
+            data = new JSONObject();
+        }
+        try {
+            data.put(name, String.valueOf(value));
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Can not add parameter " + name, e);
+        }
+        return this;
     }
 
     /**
@@ -43,6 +78,29 @@
      */
     public JSONObject getData() {
         return data;
+    }
+
+    /**
+     * Check if request parameter is set
+     *
+     * @param name parameter name
+     * @return true if data contains parameter with given name
+     */
+    public boolean hasParam(String name) {
+        return data != null && name != null && data.has(name);
+    }
+
+    /**
+     * Get request parameter as string
+     *
+     * @param name parameter name
+     * @return parameter value or null if parameter is not set
+     */
+    public String getParam(String name) {
+        if (!hasParam(name)) {
+            return null;
+        }
+        return data.optString(name);
     }
 
     /**
